The grading tests turn pages by hand everywhere. Every step to another question repeats the same pair of statements: click the next (or previous) button, then wait for that question's page. The corrected-submission test even builds its own array and loop for this. Typing a score also repeats the same cast on the score field. This noise hides what each test actually checks, and it makes it easy to add a click without its matching wait. I want page turns and score entry to read as one step each, with every existing check and wait kept exactly as it is.

The tests in this class walk through a paper page by page. Each step to a new question is written as a click on the page's next_btn or prev_btn, followed by waitForPage for the question id that should appear. The first grading test does this for 102 and then 103, and later goes back to 103. The score-refusal test repeats the same 102 and 103 pair. The corrected-submission test repeats it again, and then reaches 104, 1041 and 1042 through a local String array and a for loop that does the same click and wait. On top of that, three places type a score with the same `((EditText) pageView(activity, R.id.score_et)).setText(...)` cast.

The cause is simple. The class already has helpers for reading the page (pageView, answer, score) and for marking (openSketchPad, stroke, mark). It has none for the two things every test does most often: turning a page and entering a score. The pairing of a click with a wait is the part that matters, because a click without a following waitForPage would race the fragment swap. That pairing is repeated by hand every time.

My plan is to add three small static helpers next to score(). The first is `next(activity, String... questionIds)`, which for each id clicks next_btn on the currently shown page and then waits for that id's page. The second is `prev(activity, questionId)`, which does the same with prev_btn. The third is `setScore(activity, value)`, the write-side partner of score(). Each call site then collapses to one line that names the questions it expects to pass through.

I choose varargs for next because the call sites naturally list a run of pages. For example, `next(activity, "102", "103")` says plainly that the test walks from the first page through 102 to 103, and `next(activity, "104", "1041", "1042")` replaces the array and loop in the corrected test.

One alternative is a single method taking the button id as a parameter. It would cover prev as well, but the call sites would have to spell out R.id.next_btn again, which is exactly the noise I want gone. prev has only one use and takes a single id, so a separate fixed-id helper stays clearer.

Another alternative is a helper that clicks next and waits for the submission as well. I reject it. The first test deliberately clicks next from page 103 and then polls `grade("3002", "103")` before waiting for page 104, and its comment explains that the next page loads only after the submission. That sequence has to stay written out so the order of the checks is unchanged. The score-refusal test likewise clicks next from 103 and then waits for a toast rather than a page. So only the pure navigation steps move into the helper, and those two bare clicks stay as they are.

Each helper keeps its behaviour step for step. Because pageView looks up the fragment again on every call, clicking next inside the loop always hits the button of the page shown after the previous wait. That is exactly what the hand-written sequence did. waitForPage still reads the expected HTML from the server at the start of each call. In the first test, question 102's HTML is edited before the call, and the 102 step inside `next(activity, "102", "103")` therefore still expects the edited text. The old sequence made the same edit before its first click. I adjust the comment there from "this click" to "these clicks", since one statement now performs both.

Take the first test as an example. Under the present lines, it clicks next and waits for 102 with the edited "<p>2. 50% 的 #1</p>", then clicks next and waits for 103. It asserts an empty score, marks the page and sets "7" through the cast. Under the new lines, the same two clicks and waits happen inside next, in the same order and against the same expected HTML. The same "7" lands in score_et through setScore. The grade polling and the 104 wait that follow are untouched.

In the corrected test, the present code clicks and waits for 102 and 103 and waits for the stored "8". It then types "5" and loops over { "104", "1041", "1042" }. The new code issues the same five click-and-wait steps through two next calls, in the same order, with the same "8" wait between them. The assertions that follow run against the same state. The grade for 3003 on 103 is still "8", next_btn's text on the last page is still "完成", and the final click still produces "当前页为最后一页!".

I also touch the class comment, because it describes how the helpers are used: logging in, waiting for pages, marking and reading grades. It should now mention that pages are turned with next and prev, which click and wait for the named question, and that scores are typed with setScore. Otherwise a reader of that paragraph would not know the helpers exist.

There are few edge cases. An empty call `next(activity)` would do nothing. No test makes one, and none should. A mistyped id would time out in waitForPage just as it does today, so the failure mode is the same. The helpers are private and static, and next and prev declare `throws Exception` like waitForPage. The lambda in the corrected test still captures only the final activity. Nothing outside the class depends on these members, and no public name changes.

No check is dropped or loosened. Every waitForPage that ran before still runs with the same id and order, and every assertion stays in place. A test of the refactor is the suite itself: all six tests should behave identically. The point to watch is that the first test still fails if question 102's page shows escaped HTML, which it does because the 102 wait happens inside next.

@@ -3,9 +3,10 @@
  * records. The helpers follow one path. openSubmission logs in, sets the app prefs, opens the
  * submission list, clicks its only paper row and builds the grading activity from the intent that
  * click started. waitForPage then waits until the current page fragment shows both the question
- * HTML the server holds and an answer bitmap. Marks are made through openSketchPad, stroke and
- * mark, and saved grades are read back with grade. Tests edit the server data in place, so each
- * edit must come before the page that reads it is requested.
+ * HTML the server holds and an answer bitmap. Pages are turned with next and prev, which click the
+ * page's button and wait for the named question. Marks are made through openSketchPad, stroke and
+ * mark, scores are typed with setScore, and saved grades are read back with grade. Tests edit the
+ * server data in place, so each edit must come before the page that reads it is requested.
  */
 package com.evveza.homeworkcatt.views.homework;
 
@@ -139,6 +140,29 @@
         return ((EditText) pageView(activity, R.id.score_et)).getText().toString();
     }
 
+    /** Types a score into the shown page's score field. */
+    private static void setScore(TestPaperActivity activity, String value) {
+        ((EditText) pageView(activity, R.id.score_et)).setText(value);
+    }
+
+    /**
+     * Clicks the shown page's next button once per question id and, after each click, waits until
+     * that question's page is shown. Any edit to the server data a page reads must come before
+     * this call.
+     */
+    private static void next(TestPaperActivity activity, String... questionIds) throws Exception {
+        for (String id : questionIds) {
+            pageView(activity, R.id.next_btn).performClick();
+            waitForPage(activity, id);
+        }
+    }
+
+    /** Clicks the shown page's previous button and waits until this question's page is shown. */
+    private static void prev(TestPaperActivity activity, String questionId) throws Exception {
+        pageView(activity, R.id.prev_btn).performClick();
+        waitForPage(activity, questionId);
+    }
+
     /**
      * Linear scan of the server's grade list that returns the first entry matching both ids, or
      * null when none has been submitted yet.
@@ -195,17 +219,14 @@
         assertEquals(View.INVISIBLE, pageView(activity, R.id.prev_btn).getVisibility());
         // A question with a percent and a hash sign shows whole.
         ((Map<String, Object>) server.get("questions.102")).put("question", "<p>2. 50% 的 #1</p>");
-        // Question 102's HTML was edited before this click because the page fetches it only when
+        // Question 102's HTML was edited before these clicks because the page fetches it only when
         // it opens.
-        pageView(activity, R.id.next_btn).performClick();
-        waitForPage(activity, "102");
-        pageView(activity, R.id.next_btn).performClick();
-        waitForPage(activity, "103");
+        next(activity, "102", "103");
         // A page that has never been graded opens with an empty score.
         assertEquals("", score(activity));
 
         mark(activity);
-        ((EditText) pageView(activity, R.id.score_et)).setText("7");
+        setScore(activity, "7");
         pageView(activity, R.id.next_btn).performClick();
         // Moving on submits in the background, so the grade shows up on the server only after a
         // wait.
@@ -225,8 +246,7 @@
         waitForPage(activity, "104");
 
         // Going back fetches page 103's saved score from the server, which arrives asynchronously.
-        pageView(activity, R.id.prev_btn).performClick();
-        waitForPage(activity, "103");
+        prev(activity, "103");
         waitFor(() -> "7".equals(score(activity)));
     }
 
@@ -365,7 +385,7 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, deleted);
         assertSame(original, answer(activity));
 
-        ((EditText) pageView(activity, R.id.score_et)).setText("6");
+        setScore(activity, "6");
         // The score is still submitted, but with an empty markimage, because the marking was
         // dropped before submission.
         pageView(activity, R.id.next_btn).performClick();
@@ -404,10 +424,7 @@
     @Test
     public void aGradeWithoutScoreIsRefusedWithTheServersMessage() throws Exception {
         TestPaperActivity activity = openSubmission("3002", "刘小红", "false");
-        pageView(activity, R.id.next_btn).performClick();
-        waitForPage(activity, "102");
-        pageView(activity, R.id.next_btn).performClick();
-        waitForPage(activity, "103");
+        next(activity, "102", "103");
         pageView(activity, R.id.next_btn).performClick();
         waitFor(() -> "请填写分数".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(grade("3002", "103"));
@@ -418,18 +435,11 @@
         // isFinish "true" opens a corrected submission. Its pages show the stored scores, and
         // leaving a page does not submit.
         final TestPaperActivity activity = openSubmission("3003", "赵小刚", "true");
-        pageView(activity, R.id.next_btn).performClick();
-        waitForPage(activity, "102");
-        pageView(activity, R.id.next_btn).performClick();
-        waitForPage(activity, "103");
+        next(activity, "102", "103");
         waitFor(() -> "8".equals(score(activity)));
-        ((EditText) pageView(activity, R.id.score_et)).setText("5");
+        setScore(activity, "5");
         // 1042 is the paper's last page.
-        String[] rest = { "104", "1041", "1042" };
-        for (String id : rest) {
-            pageView(activity, R.id.next_btn).performClick();
-            waitForPage(activity, id);
-        }
+        next(activity, "104", "1041", "1042");
         assertEquals("8", grade("3003", "103").get("score"));
         // The last page's limit.
         assertEquals("完成", ((TextView) pageView(activity, R.id.next_btn)).getText().toString());
